Out-of-range appearance values are not handled consistently. `fromJch` stores any hue it is given, so -30 or 390 stays as it is. `fromArgb` can occasionally store exactly 360 for a nearly neutral colour. `toArgb` feeds negative lightness or chroma straight into square roots and fractional powers. Such values arise easily: calling `expand()` on a default instance makes all three negative. The result is NaN coordinates instead of a colour. Hue should always come out in [0, 360), and negative or NaN lightness and chroma should behave like zero, with no NaN reaching the conversion.

All three entry points share one weakness: nothing guards the ranges of the hue, lightness and chroma fields. `fromArgb` wraps the atan2 result by hand. `fromJch` says outright that hue is stored as given. `toArgb` reads `this.lightness`, `this.chroma` and `this.hue` with no check at all. Its only special case is `chroma != 0.0 && lightness != 0.0`, which catches exact zeros but not negatives or NaN.

The `toArgb` problem is the most concrete one. Take a default instance and call `expand()` once. Lightness, chroma and hue all become -0.25. Both `!= 0.0` tests pass, so alpha becomes -0.25 / sqrt(-0.0025), which is -0.25 / NaN, which is NaN. Then t is NaN. `ac` raises -0.0025 to the power 1/d/j, which is NaN unless that exponent happens to be a whole number. From there gamma, a, b, the channel responses and finally x, y and z are all NaN. What `s3.a_2.a` makes of NaN coordinates probably isn't a meaningful colour.

I want negative or NaN lightness and chroma to behave like zero. Zero is already the one case the method handles well: with lightness and chroma at 0, alpha is 0, t is pow(0, 1.111…) = 0, and `ac` is 0 for a positive exponent. p2 is then 0 and gamma is 0 divided by p1·23, so a = b = 0. The three channel responses are 0 and x = y = z = 0. That is exactly what lightness 0 gives today, so clamping into that path adds no new behaviour. I clamp with `value > 0.0f ? value : 0.0f`, because that comparison also turns NaN into 0. A `Math.max` call would pass NaN through. For any positive lightness and non-negative chroma the clamp returns the value unchanged.

Hue is the second half. The wrap in `fromArgb` adds 360 to a negative angle. In float that can round up to exactly 360. For a nearly neutral colour where b is a tiny negative fraction of a, atan2 can give about -1e-6 degrees. The float spacing near 360 is 2^-15 (about 3e-5), so 360 - 1e-6 rounds to 360.0f. The stored hue is then 360, outside the range the wrap is meant to produce. `fromJch(50, 10, -30)` keeps -30 today and `fromJch(50, 10, 390)` keeps 390. After the change these become 330 and 30. The cosine and sine that give a* and b* stay the same up to float rounding.

I use one private wrapping helper everywhere instead of patching each site. It takes the remainder modulo 360, adds 360 when the remainder is negative, and maps a result of 360 or more to 0. NaN or infinite input becomes 0, because `%` would turn infinity into NaN. For hues already in [0, 360) the remainder is exact, so `fromArgb` keeps every value it produces today except the rounded-up 360, which becomes 0. `toArgb` wraps its hue the same way before converting to radians. For a finite out-of-range hue only float rounding differs. A NaN hue stops poisoning the result.

`fromJch` applies the same clamps to lightness and chroma that `toArgb` does, so an instance it builds never holds values that `toArgb` would treat differently. Lightness 0 with positive chroma still gives a nonzero a*/b*, because `mStar` depends only on chroma there. The throwaway `Math.sqrt` calls may see division by zero, but their results are discarded as before. The `fromJch` Javadoc claims hue is not wrapped, which becomes false, so I rewrite it. I also add a comment above the zero-chroma comment in `toArgb` to cover negatives and NaN. The comment about the wrap below 20.14 degrees stays accurate.

Tests should check these cases. A default instance after one `expand()` must give the same colour as lightness 0 and chroma 0, with no NaN reaching the conversion. `fromJch` with -30, 390 and NaN hue must store 330, 30 and 0. `fromJch` with negative chroma must give brightness from clamped lightness and a* = b* = 0. `fromArgb` must keep returning the same hue for ordinary colours, such as pure red, green and blue, and always return a value below 360.

@@ -67,13 +67,8 @@
         float u = (21.0f * bA + (rA * 20.0f + gA20)) / 20.0f;
         float p2 = (rA * 40.0f + gA20 + bA) / 20.0f;
         // atan2 returns −180 to 180 degrees, so a negative hue gets 360 added, for example −30
-        // becomes 330.
-        float hue = (float) Math.atan2(b, a) * 180.0f / 3.1415927f;
-        if (hue < 0.0f) {
-            hue += 360.0f;
-        } else if (hue >= 360.0f) {
-            hue -= 360.0f;
-        }
+        // becomes 330. A tiny negative angle that rounds up to exactly 360 is stored as 0.
+        float hue = normalizeHue((float) Math.atan2(b, a) * 180.0f / 3.1415927f);
         float hueRadians = 3.1415927f * hue / 180.0f;
         float j = (float) Math.pow(p2 * viewingConditions.b / aw, viewingConditions.j * c) * 100.0f;
         Math.sqrt(j / 100.0f);
@@ -95,10 +90,14 @@
     }
 
     /**
-     * Builds an instance without any RGB round trip. hue is stored as given, not wrapped into
-     * 0–360, and lightness goes straight into the J slot.
+     * Builds an instance without any RGB round trip. hue is wrapped into [0, 360) the same way
+     * fromArgb wraps it, and a NaN or infinite hue becomes 0. lightness goes straight into the
+     * J slot. Negative or NaN lightness and chroma are taken as 0.
      */
     public static ColorAppearance fromJch(float lightness, float chroma, float hue) {
+        lightness = nonNegative(lightness);
+        chroma = nonNegative(chroma);
+        hue = normalizeHue(hue);
         k viewingConditions = k.k;
         float c = viewingConditions.d;
         double lightnessRatio = lightness / 100.0;
@@ -143,8 +142,10 @@
      * resulting x, y, z.
      */
     public int toArgb(k viewingConditions) {
-        float lightness = this.lightness;
-        float chroma = this.chroma;
+        // Negative or NaN lightness and chroma, for example after expand() on a zero instance,
+        // are taken as 0 so that no square root or power of a negative base yields NaN.
+        float lightness = nonNegative(this.lightness);
+        float chroma = nonNegative(this.chroma);
         float alpha;
         // Zero chroma or zero lightness gives alpha 0, which avoids dividing by √0. Then t and
         // gamma are 0 and a = b = 0.
@@ -157,7 +158,7 @@
         float fl = viewingConditions.h;
         // The exponent 1/0.9 undoes the t^0.9 step of fromArgb.
         float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, fSurround), 0.73), 1.1111111111111112);
-        double hueRadians = this.hue * 3.1415927f / 180.0f;
+        double hueRadians = normalizeHue(this.hue) * 3.1415927f / 180.0f;
         // No wrap below 20.14 degrees happens here. The wrap in fromArgb adds a full turn, which
         // leaves the cosine unchanged.
         float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25f;
@@ -205,6 +206,28 @@
     }
 
     /**
+     * Wraps a hue in degrees into [0, 360). NaN and infinite hues become 0.
+     */
+    private static float normalizeHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return 0.0f;
+        }
+        float wrapped = hue % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.0f in float.
+        return wrapped >= 360.0f ? 0.0f : wrapped;
+    }
+
+    /**
+     * Returns value when it is positive, otherwise 0. NaN also gives 0.
+     */
+    private static float nonNegative(float value) {
+        return value > 0.0f ? value : 0.0f;
+    }
+
+    /**
      * Leaves every field 0 until set is called.
      */
     public ColorAppearance() {}
